Outgoing voice messages are reported back to the game with the wrong receiver or tag whenever anything else happens between sending a recording and its send-status callback. A text message, or a second recording sent before the first one's status arrives, overwrites the shared receiver and tag, so the earlier voice message is attributed to the newer one. Stopping when no recording was started also goes through to the SDK as if a recording existed. Each recording should keep its own receiver, start time and tag until its status is reported. A stop with nothing recorded should fail the same way a too-short recording does.

Today the outgoing voice path is spread over three plain fields. `startRecordAudioMessage` and `startOnlyRecordAudioMessage` write `_recvId` and `mPTTStartTime`. `stopAndSendAudioMessage` measures the length against `mPTTStartTime`, draws a tag into `msgID_out` and passes it to the SDK. Later, `onSendAudioMessageStatus` builds the Chat callback string from `_recvId` and `msgID_out` as they stand when the SDK calls back. Nothing ties the callback to the recording it belongs to, so whatever wrote those fields last wins.

Two ordinary sequences go wrong because of this. In the first, a player records to "room1", stops and sends, and the send is tagged 4821. Before the status arrives, the game sends a text to "player2" through `sendTextMessage`, which sets `_recvId = recvId`. The status callback for the voice message then reports "…;__;1;__;path;__;player2;__;4821;__;…", naming the text's receiver as the voice message's receiver. In the second, two recordings are sent in quick succession: room1 tagged 4821, then room2 tagged 1503. When room1's status finally arrives, it reports room2 and 1503, and room2's status reports the same pair again. The game gets one message twice and loses the other.

A third gap sits in `stopAndSendAudioMessage`. If no recording was started, `mPTTStartTime` is still 0, so the duration check passes trivially. The SDK is then asked to stop and send a recording that does not exist, and a fresh tag is drawn for it. A start that the SDK refused has the same problem: `mPTTStartTime` was set before the call, so a stop a second later goes through as well.

I want the receiver, start time and tag to belong to the recording itself. I'll add a small private static nested class, `OutgoingAudio`, that holds the receiver and start time fixed at the start and a tag filled in at send time. One field, `mRecording`, holds the recording in progress. A `LinkedList` of sent recordings waits for status callbacks, oldest first. When a send-status callback arrives, it takes the oldest waiting entry and reports that entry's receiver and tag. `mPTTStartTime` goes away, because the start time now lives in the record and it was only read by the stop method.

The key question is how a callback finds its recording. The callback receives a `messageID`, but nothing in this class learns the SDK's ID for an outgoing voice message at send time. The stop call returns only a status int, and the start calls return a `MessageSendStatus` of which only `getErrorCode` is used here. So I cannot key a map by that ID. A first-in, first-out queue relies on the SDK reporting send results in the order the sends were made, which is probably the case for a single upload path. It is still far better than reading whatever the fields hold at callback time. I considered keying by the local `path` the callback carries, the way the download maps are keyed. But the path of an outgoing recording is chosen by the SDK and is not known to this class when `stopAndSendAudioMessage` returns, so there is nothing to key on at insert time.

If the queue is empty when a status arrives, the callback falls back to `_recvId` and `msgID_out` exactly as today. That keeps a result flowing for any callback this class did not anticipate, such as a send the SDK rejected and then reported anyway. For this reason `_recvId` and `msgID_out` stay, along with their writers, and their comments change to describe them as the fallback. The comment in `sendTextMessage` currently says that setting `_recvId` changes what a pending voice message reports. That stops being true and has to be rewritten.

The SDK callbacks probably arrive on a different thread from the game's calls into this class. The new state is therefore guarded by one private lock object, and every read or write of `mRecording` and the queue happens inside a `synchronized` block on it. The lock is held only around field access, never across an SDK call, so a callback fired synchronously from inside an SDK call cannot deadlock against it. The file header claims that everything shares plain fields with no locking, so that sentence needs rewording too.

Ordering inside `stopAndSendAudioMessage` matters. If I appended the recording to the queue only after `stopAndSendAudioMessage` returns, a fast callback on another thread could find the queue empty. It would then fall back to the shared fields and misreport again. So the stop method first assigns the tag and appends the recording, then calls the SDK. If the SDK returns a nonzero status, the method withdraws that exact entry with `remove(recording)`, because a rejected send probably produces no status callback. Leaving it queued would shift every later report by one. Either way the recording leaves the current slot, but only if it is still the current one, in case a new start raced in.

When no recording exists, the stop method now reports the same selfChat failure string that the too-short path uses and returns -1, without touching the SDK or drawing a tag. The too-short path itself keeps its behaviour. It sends the failure and returns -1, and the recording stays current, so a later stop, once a second has passed, can still send it. That matches today, where `mPTTStartTime` was simply left alone.

For the starts, I record the new recording only when the SDK reports error code 0. On a failure I leave `mRecording` untouched rather than clearing it. A start that fails because a recording is already running should not orphan that running recording. `startRecordAudioMessage` already inspects `status.getErrorCode()` and reports failures, so it only needs an else branch. `startOnlyRecordAudioMessage` currently returns the status directly, so it keeps the status in a local, checks the code in the same way, and returns it unchanged. Both methods still set `_recvId` as before. `cancleAudioMessage` clears the current recording before asking the SDK to cancel, so a stop after a cancel is rejected locally.

Callers keep compiling and keep getting what they get. The signatures of the start, stop and cancel methods and of the callbacks are unchanged. The wire format of the Chat callback is unchanged, and the tag is still `getRandomLong()` sent as a decimal string, so receivers parse it exactly as before. The game's calls to `stopAndSendAudioMessage` and `cancleAudioMessage` ignore or pass through the return values, so the new -1 for a stop without a recording only shows up as the selfChat failure callback the game already handles for short recordings.

Concretely, under the new code the first sequence reports "room1;__;4821" even though the text to "player2" happened in between. The second sequence reports "room1;__;4821" and then "room2;__;1503", each once. A stop with nothing recorded yields the selfChat failure and -1. Before, it called the SDK and set `msgID_out` to a fresh random tag.

A test should pin these behaviours with a stubbed SDK. A text send between a voice send and its status must not change the reported receiver. Two sends must report in send order with their own tags. A stop without a start, or after a cancel, must give -1 and the selfChat failure. A too-short stop followed by a valid stop must send the original recording with its original receiver. A rejected stop, with nonzero status, must not consume the next recording's slot. A status callback with an empty queue must still report the fallback fields.

@@ -5,8 +5,10 @@
  * which stores the receiver and start time, then stopAndSendAudioMessage, which tags the message
  * with a random ID that the send-status callback echoes back. Incoming voice flows from
  * RecvMessage, which records the receiver and tag under a fresh cache path and starts a download,
- * to onDownload, which looks both up by that path and reports them. All of this shares plain
- * instance fields with no locking.
+ * to onDownload, which looks both up by that path and reports them. Each recording keeps its own
+ * receiver, start time and tag, and sent recordings wait in send order for their send-status
+ * callback, so a text send or a newer recording does not change what an earlier voice message
+ * reports; that state is guarded by one lock. The remaining fields are shared with no locking.
  */
 package com.talvilin.Youme;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -67,20 +70,45 @@
 	private MediaRecorder mRecorder;
 
 	/**
-	 * Receiver of the latest text send or recording; onSendAudioMessageStatus reports it, so any
-	 * later send replaces the value reported for a still-pending voice message.
+	 * Receiver of the latest text send or recording; onSendAudioMessageStatus falls back to it
+	 * only when no sent recording is waiting for its status.
 	 */
 	private String _recvId;
 
 	/**
-	 * Recording start time in milliseconds; stopAndSendAudioMessage measures the recording length
-	 * against it.
-	 */
-	private long mPTTStartTime = 0;
+	 * One voice recording: the receiver and start time are fixed when recording starts, and the
+	 * tag is drawn when it is stopped and sent.
+	 */
+	private static class OutgoingAudio {
+		final String recvId;
+		final long startTime;
+		long tag = 0;
+
+		OutgoingAudio(String recvId, long startTime) {
+			this.recvId = recvId;
+			this.startTime = startTime;
+		}
+	}
+
+	/**
+	 * Guards mRecording and mSentAudio, which the caller's thread and the SDK callbacks both touch.
+	 */
+	private final Object mAudioLock = new Object();
+
+	/**
+	 * The recording in progress, or null when none was started or it was sent or cancelled.
+	 */
+	private OutgoingAudio mRecording = null;
+
+	/**
+	 * Recordings handed to the SDK, oldest first; each send-status callback takes the oldest one.
+	 */
+	private final LinkedList<OutgoingAudio> mSentAudio = new LinkedList<OutgoingAudio>();
 
 	/**
 	 * Random tag from the last stop-and-send, sent as the voice message's extra param; receivers
-	 * read it back through getParam in RecvMessage.
+	 * read it back through getParam in RecvMessage. The send-status callback reports it only as a
+	 * fallback.
 	 */
 	private long msgID_out = 0;
 
@@ -276,8 +304,20 @@
 
 					Log("自己说话一条语音消息请下载 requestID:" + messageID);
 
+					// Takes the oldest recording still waiting for its status; without one the last
+					// receiver and tag are used as before.
+					String recvId = _recvId;
+					long tag = msgID_out;
+					synchronized (mAudioLock) {
+						OutgoingAudio sent = mSentAudio.poll();
+						if (sent != null) {
+							recvId = sent.recvId;
+							tag = sent.tag;
+						}
+					}
+
 					// Reports "<Chat
-					// code>;__;1;__;path;__;_recvId;__;msgID_out;__;roleID;__;text", for example
+					// code>;__;1;__;path;__;recvId;__;tag;__;roleID;__;text", for example
 					// "…;__;1;__;/cache/a.wav;__;room1;__;4821;__;77;__;hello" with the configured
 					// role ID 77. The failure form is the same with 0.
 					if (errcode == 0) {
@@ -292,13 +332,13 @@
 						YouMeInterface
 								.getInstance()
 								.Youme_IM_SDKCallBack(
-										YouMeInterface.YouMiSDKCALLBACK_IM_Chat + ";__;1;__;" + path + ";__;" + _recvId + ";__;" + msgID_out + ";__;" + TalvilinConfig.Game_RoleID
+										YouMeInterface.YouMiSDKCALLBACK_IM_Chat + ";__;1;__;" + path + ";__;" + recvId + ";__;" + tag + ";__;" + TalvilinConfig.Game_RoleID
 												+ ";__;" + text);
 					} else {
 						YouMeInterface
 								.getInstance()
 								.Youme_IM_SDKCallBack(
-										YouMeInterface.YouMiSDKCALLBACK_IM_Chat + ";__;0;__;" + path + ";__;" + _recvId + ";__;" + msgID_out + ";__;" + TalvilinConfig.Game_RoleID
+										YouMeInterface.YouMiSDKCALLBACK_IM_Chat + ";__;0;__;" + path + ";__;" + recvId + ";__;" + tag + ";__;" + TalvilinConfig.Game_RoleID
 												+ ";__;" + text);
 					}
 
@@ -573,6 +613,10 @@
 	// IM SDK 取消录音消息
 	public int cancleAudioMessage() {
 		Log("YouMi_IM_Lib 取消录音");
+		// A cancelled recording can no longer be sent.
+		synchronized (mAudioLock) {
+			mRecording = null;
+		}
 		return YIMService.getInstance().cancleAudioMessage();
 	}
 
@@ -727,8 +771,8 @@
 	public void sendTextMessage(String recvId, int chatType, String content) {
 		Log("sendTextMessage recvId:" + recvId + " chatType:" + chatType + "  msgContent:" + content);
 
-		// Setting _recvId here also changes the receiver that a pending voice message's
-		// send-status callback will report.
+		// _recvId is only the fallback receiver for a voice status with no waiting recording; a
+		// pending voice message keeps the receiver it was recorded for.
 		_recvId = recvId;
 		YIMService.getInstance().sendTextMessage(recvId, chatType, content);
 	}
@@ -759,15 +803,23 @@
 		Log("YouMi_IM_Lib 开始录音,不带带语音转文字识别");
 		_recvId = recvId;
 
-		mPTTStartTime = System.currentTimeMillis();
+		long startTime = System.currentTimeMillis();
 		Log("sendTextMessage recvId:" + recvId + " chatType:" + chatType);
-		return YIMService.getInstance().startOnlyRecordAudioMessage(recvId, chatType);
+		YIMService.MessageSendStatus status = YIMService.getInstance().startOnlyRecordAudioMessage(recvId, chatType);
+		// Only a started recording becomes the one a later stop-and-send sends; a failed start
+		// leaves any recording already in progress alone.
+		if (status.getErrorCode() == 0) {
+			synchronized (mAudioLock) {
+				mRecording = new OutgoingAudio(recvId, startTime);
+			}
+		}
+		return status;
 	}
 
 	// IM SDK
 	// 开始 录音带语音转文字识别
 	public YIMService.MessageSendStatus startRecordAudioMessage(String recvId, int chatType) {
-		mPTTStartTime = System.currentTimeMillis();
+		long startTime = System.currentTimeMillis();
 
 		// roomchat is only written to the log.
 		int roomchat = 2;
@@ -784,6 +836,11 @@
 		if (errorCode != 0) {
 			Log("YouMi_IM_Lib 录音失败 返回码：" + errorCode);
 			YouMeInterface.getInstance().Youme_IM_SDKCallBack(YouMeInterface.YouMiSDKCALLBACK_IM_selfChat + ";__;0;__;;__;");
+		} else {
+			// Only a started recording becomes the one a later stop-and-send sends.
+			synchronized (mAudioLock) {
+				mRecording = new OutgoingAudio(recvId, startTime);
+			}
 		}
 
 		return status;
@@ -793,11 +850,21 @@
 	public int stopAndSendAudioMessage() {
 		Log("YouMi_IM_Lib 停止录音并发送出去");
 
-		// With no recording started mPTTStartTime is 0, so the difference is huge and the check
-		// passes.
-		long curDura = System.currentTimeMillis() - mPTTStartTime;
+		OutgoingAudio recording;
+		synchronized (mAudioLock) {
+			recording = mRecording;
+		}
+		// Without a started recording there is nothing to send; this is reported like a too-short
+		// recording and the SDK is not called.
+		if (recording == null) {
+			Log("没有正在进行的录音");
+			YouMeInterface.getInstance().Youme_IM_SDKCallBack(YouMeInterface.YouMiSDKCALLBACK_IM_selfChat + ";__;0;__;;__;");
+			return -1;
+		}
+
+		long curDura = System.currentTimeMillis() - recording.startTime;
 		// A recording of 800 ms, for example, reports a selfChat failure and returns -1; the SDK
-		// recording is neither stopped nor cancelled on this path.
+		// recording is neither stopped nor cancelled on this path and stays the current one.
 		if (curDura < 1000) {
 			Log("录音时间过短");
 			YouMeInterface.getInstance().Youme_IM_SDKCallBack(YouMeInterface.YouMiSDKCALLBACK_IM_selfChat + ";__;0;__;;__;");
@@ -807,7 +874,20 @@
 		// A new tag is drawn for each send and passed to the SDK as a string, which is how
 		// receivers get it back.
 		msgID_out = getRandomLong();
+		recording.tag = msgID_out;
+		// Queued before the SDK call so a fast send-status callback already finds it.
+		synchronized (mAudioLock) {
+			if (mRecording == recording)
+				mRecording = null;
+			mSentAudio.add(recording);
+		}
 		int status = YIMService.getInstance().stopAndSendAudioMessage(msgID_out + "");
+		// A rejected send probably gets no status callback, so its entry is withdrawn.
+		if (status != 0) {
+			synchronized (mAudioLock) {
+				mSentAudio.remove(recording);
+			}
+		}
 
 		Log("正在发送IM语音 " + status);
 		return status;
